Restarting a sentence exercise does not stop the timed read-along that is already under way. If a new start or a step change comes while an earlier run is still counting or waiting, both runs carry on, and the quiz moves on twice, the first time in the middle of the new reading. Without a classroom host, a run can also report the quiz as correct after the screen has been left. Only the latest run should ever move the quiz on, once, and leaving the exercise should end the run. Durations, dialogs and the normal single run must stay as they are.

The timed run is a chain of callbacks. startQuizTimer binds the last item, shows the guide and opens a dialog with the caption. When the dialog's callback runs, readProgressView.beginProgress counts for the quiz duration. When that finishes, postDelayed waits for duration times 1000 milliseconds, and only then does the quiz move on, through listener.showPage with a host or reportCorrect without one.

Nothing in that chain can be called off. Each Runnable is anonymous and handed straight to the dialog, the progress view or the message queue, and no reference to it is kept. The comment on startQuiz says that each start restarts the run, and onStepChanged calls startQuizTimer as well, but what actually happens is that a second chain is laid beside the first. The earlier one keeps every right it had, including the right to move the quiz on.

Take a duration of 5, assuming the progress view counts in seconds, which it probably does. The first dialog is answered at 0, the count ends at 5 seconds, and the delayed step is due at 10. A step change arrives at 7 and a second dialog opens, which is answered at 9. Under the present lines showPage fires at 10, one second into the second reading, and again at 19. With the new lines the restart at 7 removes the waiting step, so showPage is called once, at 19.

A restart during the count is the harder case. With the same duration, let the step change come at 3 and the second dialog be answered at 4. Today the first count's completion still posts a delayed step at 5, so the quiz moves on at 10 and again at 14. There is nothing in the message queue to remove at 3, because the step has not been posted yet. Calling removeCallbacks is therefore not enough; the completion itself has to find out that its run is over.

That is why I keep the step of the current run in a field, nextStep, from the moment the reading begins rather than from the moment it is posted. The completion posts its step only if the field still holds that same object, and the step checks the same thing before it acts. In the second example the first completion finds another object in the field, or null, and does nothing. Only the step due at 14 goes through.

The dialog needs its own rule. I first think of tying each dialog callback to the run that opened it, so that only the newest dialog counts. But I do not know how every dialog implementation treats a second request while one is still open. If it keeps the first dialog and ignores the second, a strict tie would throw away the only callback that ever comes, and the exercise would stand still. That would be worse than the fault I am curing.

So I use a flag, awaitingDialog, that says a run is waiting for a dialog to be answered, whichever dialog that is. The first callback to arrive clears it and starts the reading. If two dialogs are stacked, answering the top one starts the reading and answering the one below does nothing. If only the first dialog exists, it still starts the reading. The flag is set before the dialog is shown, because a callback might run at once.

The two branches of startQuizTimer are the same chain written twice, differing only in which showDialog is called and what happens at the end. Adding the checks to both copies would mean keeping the same delicate conditions in step in two places. I prefer one path: startQuizTimer picks the dialog, beginReadAlong does the count and the delay, and advanceAfterReading picks between showPage and reportCorrect.

Merging them raises one question. Today the choice of branch is made at the start, and the host branch checks listener again at the end, so a run that began with a host and then lost it does nothing. A merged ending that only looks at listener would call reportCorrect in that case, which would be wrong. It is safe only if a detached fragment has no live run, so onDetach must end the run along with clearing the host. I write that dependency into the comment on listener, since someone could otherwise break it without noticing.

Ending the run in onDetach also closes the gap in the branch without a host. There the delayed callback calls reportCorrect with no check at all, so leaving the exercise during the final wait still reports it as correct. For a duration of 5, detaching two seconds into the 5000 ms wait gives a reportCorrect three seconds later today, and none afterwards. A dialog answered after the detach no longer starts a count either, because the flag is down.

The cancelling method has to allow for readProgressView being null. By the time onDetach runs the view has been destroyed, and the generated view binding may have cleared the field. Skipping removeCallbacks then is harmless: nextStep is set to null regardless, so a step still in the queue wakes up, sees that it is no longer current and returns. The removal is a tidy-up, while the identity check is what guarantees the result.

I leave the quantities alone. beginProgress still receives mQuiz.getDuration(), the delay is still that value times 1000, and the dialogs get the same caption, with the quiz id still passed in the case without a host. A single uninterrupted run therefore behaves as it does now. ClassroomActivity calls bindItem directly, and its signature and effect do not change; binding an item from there neither starts nor ends a run.

One thing still has to be checked in the progress view: that calling beginProgress while an earlier count is going starts a fresh count with the new callback. The code already counts on that when it restarts, but two overlapping chains hide a failure, because the old completion would move the quiz on anyway. With stale completions ignored, a view that refused the second call would leave the run unfinished.

Tests should use a recording host and control over the main queue. One uninterrupted run must give exactly one showPage with the quiz id. A restart during the count, and another during the final wait, must each give one showPage, timed from the second reading. Two dialog callbacks in a row must start one count. Without a host, a full run must call reportCorrect once, and a detach before the end must lead to no call at all. The same detach case with a host should give neither showPage nor reportCorrect, since that is where the merged ending could go wrong.

@@ -4,7 +4,8 @@
  * last item. The arguments index, mQuiz and needActive are set before the views exist. Once the
  * views are bound, initViews either shows the item at index or, when needActive is true, starts
  * the timed read-along on the last item. The timed run goes through the hosting ClassroomView when
- * the activity implements it, and through the base class otherwise. Speech scores arrive in
+ * the activity implements it, and through the base class otherwise. Only one timed run is alive at
+ * a time: a restart or a detach drops the earlier one. Speech scores arrive in
  * onScore and are mapped to a report by score band, while voice levels arrive on the host's event
  * subject.
  */
@@ -79,6 +80,18 @@
      * Set in onAttach(Context) and used for the PreferenceHelper writes in onScore.
      */
     private Context context;
+
+    /**
+     * True while a timed run waits for its dialog to be answered. The first callback to arrive
+     * clears it, so that several open dialogs start only one reading.
+     */
+    private boolean awaitingDialog;
+    /**
+     * The closing step of the current timed run, held from the start of the reading until the step
+     * runs or the run is dropped. A callback whose step is no longer held here is stale and does
+     * nothing.
+     */
+    private Runnable nextStep;
 
     /**
      * Runs after the views are bound, and answerItems must be loaded first. With needActive, the
@@ -189,7 +202,7 @@
     }
 
     /**
-     * Each start restarts the timed run from the last item.
+     * Each start drops a timed run that is still going and begins a new one from the last item.
      */
     @Override
     public void startQuiz() {
@@ -205,55 +218,82 @@
     }
 
     /**
-     * Shows the last item, then a dialog with its caption. When the dialog's callback runs, the
-     * progress view counts for the quiz duration. After it finishes, a further delay of duration ×
-     * 1000 ms passes before the next step; postDelayed takes milliseconds, so a duration of 5
-     * waits 5000 ms. With a host ClassroomView, the next step is showPage with the quiz id.
-     * Without one, the base class dialog is used and reportCorrect is called.
+     * Drops an earlier run, shows the last item, then a dialog with its caption. The reading
+     * begins when the dialog's callback runs. The dialog comes from the host ClassroomView, or
+     * from the base class when there is no host.
      */
     private void startQuizTimer() {
+        cancelTimedRun();
         bindItem(null, answerItems.size() - 1);
         setWordGuideVisible(true);
+        Quiz.QuizItem lastItem = answerItems.get(answerItems.size() - 1);
+        Runnable onDialogDone = new Runnable() {
+            @Override
+            public void run() {
+                beginReadAlong();
+            }
+        };
+        // Set before the dialog is shown, because its callback might run at once.
+        awaitingDialog = true;
         if (listener != null) {
-            listener.showDialog(answerItems.get(answerItems.size() - 1).getPic_desc(), new Runnable() {
-                @Override
-                public void run() {
-                    readProgressView.beginProgress(mQuiz.getDuration(), new Runnable() {
-                        @Override
-                        public void run() {
-                            readProgressView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The host may have detached during the delay, so it is
-                                    // checked again here.
-                                    if (listener != null) {
-                                        listener.showPage(mQuiz.getId());
-                                    }
-                                }
-                            }, mQuiz.getDuration() * 1000);
-                        }
-                    });
+            listener.showDialog(lastItem.getPic_desc(), onDialogDone);
+        } else {
+            showDialog(lastItem.getPic_desc(), onDialogDone, mQuiz.getId());
+        }
+    }
+
+    /**
+     * Lets the progress view count for the quiz duration. After it finishes, a further delay of
+     * duration × 1000 ms passes before the next step; postDelayed takes milliseconds, so a
+     * duration of 5 waits 5000 ms. Does nothing when no run is waiting for a dialog.
+     */
+    private void beginReadAlong() {
+        if (!awaitingDialog) {
+            return;
+        }
+        awaitingDialog = false;
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (nextStep == this) {
+                    nextStep = null;
+                    advanceAfterReading();
                 }
-            });
-        } else {
-            showDialog(answerItems.get(answerItems.size() - 1).getPic_desc(), new Runnable() {
-                @Override
-                public void run() {
-                    readProgressView.beginProgress(mQuiz.getDuration(),
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    readProgressView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            reportCorrect();
-                                        }
-                                    }, mQuiz.getDuration() * 1000);
-                                }
-                            });
+            }
+        };
+        nextStep = step;
+        readProgressView.beginProgress(mQuiz.getDuration(), new Runnable() {
+            @Override
+            public void run() {
+                // The count of a dropped run may still finish; it must not post its step.
+                if (nextStep == step) {
+                    readProgressView.postDelayed(step, mQuiz.getDuration() * 1000);
                 }
-            }, mQuiz.getId());
-        }
+            }
+        });
+    }
+
+    /**
+     * The next step is showPage with the quiz id on the host, or reportCorrect without a host.
+     */
+    private void advanceAfterReading() {
+        if (listener != null) {
+            listener.showPage(mQuiz.getId());
+        } else {
+            reportCorrect();
+        }
+    }
+
+    /**
+     * Ends the current timed run, whether it waits for its dialog, counts, or waits for its step.
+     */
+    private void cancelTimedRun() {
+        awaitingDialog = false;
+        // The view may be gone by the time of onDetach; clearing nextStep is enough then.
+        if (nextStep != null && readProgressView != null) {
+            readProgressView.removeCallbacks(nextStep);
+        }
+        nextStep = null;
     }
 
     /**
@@ -348,7 +388,8 @@
     boolean needActive;
     /**
      * The host activity when it implements ClassroomView, otherwise null; it is also cleared in
-     * onDetach, and every use checks it for null.
+     * onDetach, and every use checks it for null. The timed run is dropped at the same moment, so
+     * its next step never takes a detached host for a missing one.
      */
     ClassroomView listener;
 
@@ -393,12 +434,13 @@
     }
 
     /**
-     * Clearing the host makes a pending delayed callback skip showPage; unsubscribing stops the
-     * voice updates.
+     * Ends the timed run, so that neither showPage nor reportCorrect follows once the exercise has
+     * been left; unsubscribing stops the voice updates.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelTimedRun();
         listener = null;
         if (subscription != null) {
             subscription.unsubscribe();
